After the user taps to confirm a password change, the screen gives no sign that anything is happening until the server answers and a toast appears. On a slow connection the form looks idle, so users tap again and send the same change several times, each one raising its own toast. The screen should show a modal busy indicator for as long as the request runs, one the user cannot dismiss by tapping outside it or pressing back. It should disappear before the result message shows, and must not be left behind if the screen is destroyed mid-request.

Today confirmChangePassword reads the three fields, builds the form pairs and executes a fresh AsyncChangePassword on every call. The task posts to the update-account servlet in doInBackground, and only onPostExecute touches the UI: it shows the toast mapped from codeError and calls finish() when result is true. Between the tap and that toast the screen does nothing, and the fields and button stay live. The doc comment says it plainly: each call starts a new request.

That is where the need comes from. If the server takes a few seconds, the user has no feedback and will probably tap again. Two taps mean two POSTs with the same old and new passwords. The first may succeed and close the screen, and the second then fails because the old password no longer matches, so a confusing error toast appears after the success toast. A blocking busy indicator covers both the missing feedback and the repeated taps.

I want a ProgressDialog shown with ProgressDialog.show(context, null, null, true, false). It is indeterminate and not cancelable, so back does nothing and a tap outside does not dismiss it. Being modal, it also keeps the form from getting a second tap while the request runs. I pass null for title and message on purpose. The file takes all its user text from CodeErrorMapper and resources, and I don't want to hard-code a sentence here or rely on a string resource I can't check exists, so a bare spinner is the honest choice. An alternative the signature suggests is to disable the clicked view, since confirmChangePassword receives it. But the method is also called directly with null as the view, so that path would need a null check and still give no visible progress. The dialog works the same however the method is reached.

The dialog belongs to the task, so it is created in a new onPreExecute, which runs on the UI thread before doInBackground. It is closed at the top of onPostExecute, before the toast and before finish(). Closing it first matters. Calling finish() with a dialog still attached leaks its window, and the toast should not appear under a spinner that is about to vanish.

The awkward case is the activity being destroyed while the request is still running, for example on rotation or when the system kills the screen. The task still holds the old dialog, and dismissing a dialog whose window is gone can throw. So the activity keeps the current dialog in a progressDialog field, and a new onDestroy dismisses it if it is showing and then clears the field. Later, onPostExecute sees isShowing() false and skips the dismiss. It clears the activity field only if it still points at this task's dialog, so the task never wipes out a newer request's reference. What happens after that on a destroyed activity, the toast and finish(), stays exactly as it is now.

Through the UI a second request can no longer start while one is in flight. A direct double call can still stack two dialogs. Each task dismisses its own, and onDestroy only knows the latest one. I accept that, because the only way there is to bypass the modal dialog.

A concrete run. Today, tapping with a correct old password and two matching new ones shows nothing until the response, then the success toast, then the screen closes. A second tap in the meantime produces a second toast from a second request. After this change the same tap shows the spinner at once. A second tap or a back press does nothing. When the answer arrives, the spinner goes away, the toast shows, and the screen finishes on success. On a failure answer such as a wrong old password, the spinner goes away and the error toast shows. The screen stays open with the typed fields intact, as before. The request itself, its headers, the form keys and the JSON parsing are unchanged.

The class comment at the top and the comment on AsyncChangePassword both describe what the task uses the activity for, so both get a mention of the dialog. A test should check three things. First, after confirmChangePassword(null) a progress dialog is showing and is not cancelable. Second, once the task finishes the dialog is gone and the mapped toast is shown. Third, destroying the activity with a request pending leaves no dialog showing and throws nothing when onPostExecute later runs. The existing settings test calls confirmChangePassword(null), which still works, since the view argument stays unused.

@@ -4,10 +4,13 @@
  * That task posts them with the session headers and parses "success" and the "message" code from
  * the answer. onPostExecute always shows the mapped message and closes the screen only on success,
  * so after a failure the typed fields stay in place for another try.
+ * While the request runs, a non-cancelable progress dialog covers the screen so the form cannot be
+ * sent twice; it is closed before the message appears, and also when the screen is destroyed.
  */
 package fr.caltanix.pwit;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,11 +37,22 @@
 
 public class ChangePasswordActivity extends Activity {
 	GCMHandler gcm;
+	/** Dialog of the request in flight, if any; closed in onDestroy so it never outlives the screen. */
+	private ProgressDialog progressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_password);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -74,12 +88,21 @@
 	}
 
 	/**
-	 * Not static, so it can use the enclosing activity as its context, for the toast and for
-	 * finish().
+	 * Not static, so it can use the enclosing activity as its context, for the progress dialog,
+	 * the toast and finish().
 	 */
 	protected class AsyncChangePassword extends
 			AsyncTask<List<NameValuePair>, JSONObject, Boolean> {
 		private int codeError = 0;
+		private ProgressDialog dialog;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Indeterminate and not cancelable: back and outside taps are ignored until the answer.
+			dialog = ProgressDialog.show(ChangePasswordActivity.this, null, null, true, false);
+			progressDialog = dialog;
+		}
 
 		@Override
 		protected Boolean doInBackground(List<NameValuePair>... params) {
@@ -113,6 +136,13 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Closed before the toast and finish(); already gone if the screen was destroyed.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (progressDialog == dialog) {
+				progressDialog = null;
+			}
 			// Shown on both success and failure, since the server's code carries the message in
 			// both cases.
 			Toast.makeText(ChangePasswordActivity.this, CodeErrorMapper.getError(ChangePasswordActivity.this, codeError), Toast.LENGTH_SHORT).show();
